The voice tests cover only a full phrase ("turn left") and a word outside the grammar. Nothing shows that the grammar's optional part can be left out, or that the bare "stop" alternative is accepted. A regression there would go unnoticed, so add cases for both.

GRAMMAR makes `[left | right]` optional after "turn" and offers "stop" as a second top-level alternative beside `$move`. The recognition test builds this grammar and feeds `hear("turn", "left")`, which gives the status sequence 2, 4, then 5 with "turnleft", and a volume of 16. It then feeds `hear("jump")`, which gives ERROR_NO_MATCH. Neither the branch where the optional word is missing nor the "stop" branch is ever exercised. If the fake recognizer or the grammar handling began to demand the bracketed word, or matched only `$move`, every current assertion would still pass.

I want a separate test method rather than more steps in `recognitionNeedsAGrammarThenReportsTheWordsHeard`. That method already tells one story: refusal without a grammar, a match, then a failure with finish and cancel. A new method named for the optional-word case keeps any failure easy to read. It follows the same pattern: launch, build the grammar, idle, clear `GameNatives.calls`, start recognition, hear, idle, then compare the calls. I also update the javadoc on GRAMMAR so it says that "turn" alone matches, because the comment describes which inputs are accepted.

Going by the existing success case, `hear("turn")` should give the calls "onClientStatusChange[2, ]", "onClientStatusChange[4, ]" and "onClientStatusChange[5, turn]". Since the volume comes out as twice the length of the heard text, that is 2 * 4 = 8, compared with 16 for "turnleft". For `hear("stop")` the third call should be "onClientStatusChange[5, stop]". I check the volume only for the first utterance; it is enough to show that a shorter match still reaches the volume path.

The existing test already shows that recognition starts again after a successful match. Clearing `GameNatives.calls` between the two utterances keeps each assertion to one round. No existing check changes. The new assertions rest only on behaviour that the current success case already shows: status 5 carrying the concatenated words and a volume of twice their length.

@@ -22,7 +22,7 @@
 public class VoiceManagerTest extends AppTestBase {
 	/**
 	 * The grammar accepts forward, back, stop, or turn with an optional left or right, so "turn"
-	 * "left" matches and "jump" does not.
+	 * "left" matches, "turn" alone matches too, and "jump" does not.
 	 */
 	private static final String GRAMMAR = "#ABNF 1.0 UTF-8;\nlanguage zh-CN;\nmode voice;\nroot $main;\n"
 			+ "$main = $move | stop;\n$move = forward | back | (turn [left | right]);\n";
@@ -75,6 +75,30 @@
 	}
 
 	@Test
+	public void optionalWordAndBareAlternativeAreRecognised() {
+		launch();
+		VoiceManager.setCloudGrammar(GRAMMAR);
+		idle();
+
+		// "turn" without left or right still matches, and its volume is 2 * 4 = 8.
+		GameNatives.calls.clear();
+		assertTrue(VoiceManager.startVoiceRecognition());
+		SpeechRecognizer.getRecognizer().hear("turn");
+		idle();
+		assertEquals(Arrays.asList("onClientStatusChange[2, ]", "onClientStatusChange[4, ]",
+				"onClientStatusChange[5, turn]"), GameNatives.calls);
+		assertEquals(2 * "turn".length(), VoiceManager.getCurrentVolume());
+
+		// "stop" is an alternative of $main beside $move.
+		GameNatives.calls.clear();
+		assertTrue(VoiceManager.startVoiceRecognition());
+		SpeechRecognizer.getRecognizer().hear("stop");
+		idle();
+		assertEquals(Arrays.asList("onClientStatusChange[2, ]", "onClientStatusChange[4, ]",
+				"onClientStatusChange[5, stop]"), GameNatives.calls);
+	}
+
+	@Test
 	public void parsersReadResultsAndAnswerEmptyWhenBroken() {
 		assertEquals("turnleft", JsonParser.parseGrammarResult(
 				"{\"ws\":[{\"cw\":[{\"w\":\"turn\",\"sc\":90},{\"w\":\"term\",\"sc\":10}]},{\"cw\":[{\"w\":\"left\",\"sc\":80}]}]}"));
